The kind switch should read as a simple table that pairs each kind with its mapping, but five of its cases do real work in place: the two video rankings, the black overlay, the thin line and the version row key. The ranking order hides in a nested conditional, the line's end points in raw bit arithmetic, and colours and scales are bare numbers. Make these rules easy to find, read and adjust on their own, with their fixed values named. Every existing kind must keep its number, results, drawing output and null checks, so callers notice nothing.

The class maps one argument to one result, chosen by a byte that is fixed at construction. Most of what I want from invoke is a lookup: this kind, that type, that field. Five cases do more than that. Two rank a JSON video entry, two draw on a DrawScope, and one joins two keys where the second may be null. Their logic sits directly in the switch, so the dispatch and the rules are tangled together.

The ranking by type is the clearest example. It is one long return with a conditional nested inside another, and it asks the JSON object for "type" a second time whenever the first comparison fails. The order of preference, which is the whole point, has to be worked out from where 0, 1 and 2 fall in the expression. Placing another type between teasers and the rest would mean deeper nesting and renumbering the final value by hand.

The line drawing is hard to read for a different reason. Both end points are packed as two floats in one long, written out in full inside the argument list, and the two halves are written in opposite orders for the two points. A local called startX actually holds raw bits, not a coordinate. The end point also turns the upper half of the d() result into a float and straight back into bits. All that arithmetic describes a start at zero, zero and an end at some x with y zero.

The solution I settle on is to give each of the five rules its own private static method and leave each case with the cast, the null check and a call. The switch goes back to being a table, and the rules collect below invoke under names that say what they are for. Fixed values that carry meaning move to constants at the top of the class, where someone adjusting an opacity or an order would look first.

I considered splitting the class, with one callable for ranking and another for drawing. That would force every construction site of those kinds to change, and the byte is the contract here: VodDetailContent, for instance, builds its cast formatter with kind 26. I also don't want to introduce new kind numbers. The comment on the field says any value without a case takes the Keyed fallback, so claiming a free number could silently change what some existing instance does. Keeping the numbers and moving only the bodies avoids both risks.

For the type ranking I prefer an ordered array over two more rank constants. The array holds "Trailer" and then "Teaser", a type's rank is its index, and anything else ranks at the array's length. The last rank then follows from the list and cannot drift away from it. The official flag has only two outcomes, so a loop would be silly there; two named ints and a conditional say it plainly.

Taking an entry whose type is "Teaser", the present expression compares it with "Trailer", fails, reads the type again, matches, and returns 1. The new method reads the type once, misses at index 0, matches at index 1 and returns 1. An entry with no type gives an empty string from optString, which matches neither name, so it returns 2 today and the array length, also 2, afterwards. The comparison stays case-sensitive, meaning "trailer" in lower case still ranks 2.

Both ranks still leave invoke as an Integer made with Integer.valueOf. That matters because the result is declared as Object and the receiver probably compares it as a boxed value in a sort. The helpers return a primitive int and the case does the boxing, which keeps the conversion visible where the Object is produced. A true official flag still gives 0, and a false or missing one still gives 1.

For the line I add two small conversions: one packs an x and a y into a long, the other reads the float held in the upper half. The mask on the lower half has to stay, because a y with its sign bit set would otherwise be sign-extended and overwrite the x. Both y values are zero today, so the mask has no effect yet, but a general helper without it would be a trap for the next person.

With a d() result whose upper half holds the bits of 200.0f, the current code makes a start of 0 and an end of 0x4348000000000000. The new code reads 200.0f from the upper half and packs it with 0.0f, which gives the same two longs. I also keep the order of calls: ss.i first, then d(), then A(1.0f), and finally the draw itself. The trailing 496 stays as it is, since nothing here tells me what a good name for it would be.

The colour passed to ss.i is the decimal 352321535, which means nothing to a reader. In hexadecimal it is 0x14FFFFFF, and that form at least shows its four bytes. It is still an int literal with the same value, so the same call is chosen with the same argument. The overlay gets the same treatment for its 0.35 opacity and its 0.04 scale, so a ka3.b result of 1000 still yields a first style value of about 40.

The version row key is one of the smaller of the five, and I move it mostly because it holds a rule about null. An item key "a" with episode key "e1" gives "ae1", and with a null episode key it gives "a", both before and after. I deliberately keep the concat call on the item key in every path. Returning the item key directly when there is no episode would look tidier, but it would let a null item key through where the current code throws.

The null checks stay in the cases, ahead of the calls, with the same parameter names. Moving them into the helpers would tempt someone to tidy those names, and they are passed to checkNotNullParameter today. The helpers can therefore assume a non-null argument. They are private because nobody outside needs them: the kind byte remains the only way in, and I don't want a second public surface that duplicates it.

Tests should go through invoke, since that is what callers use. I would pin the ranks for "Trailer", "Teaser", an unknown type and a missing one, then both values of the official flag plus its absence, then the row key with and without an episode. For the two drawing kinds, a recording scope, if one can be substituted, should confirm the arguments and the returned Unit. The fallback deserves one case as well, so that a key "x" under an unmatched kind still yields "sx".

@@ -15,6 +15,25 @@
 public final class ValueExtractor
 implements Callable1 {
     /**
+     * Video types that sort ahead of all others, best first. A type's rank is its index here, and
+     * any other or missing type ranks right after the last one.
+     */
+    private static final String[] LEADING_VIDEO_TYPES = {"Trailer", "Teaser"};
+
+    /** Ranks for the "official" flag; an ascending sort puts official entries first. */
+    private static final int OFFICIAL_RANK = 0;
+    private static final int UNOFFICIAL_RANK = 1;
+
+    /** Opacity of the black used by drawBlackOverlay. */
+    private static final float OVERLAY_ALPHA = 0.35f;
+
+    /** Factor applied to ka3.b of the d() result for the overlay's GradientStyle. */
+    private static final float OVERLAY_STYLE_SCALE = 0.04f;
+
+    /** Passed to ss.i to get the color of the line drawn by drawTopLine. */
+    private static final int LINE_COLOR = 0x14FFFFFF;
+
+    /**
      * Never checked against the case range; any value without a case, negative ones included,
      * takes the Keyed fallback at the end.
      */
@@ -43,16 +62,12 @@
             case 2: {
                 JSONObject videoJson = (JSONObject)value;
                 Intrinsics.checkNotNullParameter(videoJson, "it");
-                // Ranks a video by its type: "Trailer" gives 0, "Teaser" 1, and any other or
-                // missing type 2, so an ascending sort puts trailers first.
-                return Intrinsics.areEqual(videoJson.optString("type"), "Trailer") ? Integer.valueOf(0) : (Intrinsics.areEqual(videoJson.optString("type"), "Teaser") ? Integer.valueOf(1) : Integer.valueOf(2));
+                return Integer.valueOf(videoTypeRank(videoJson));
             }
             case 3: {
                 JSONObject it = (JSONObject)value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // An official entry gives 0, while a false or missing flag gives 1, so official
-                // entries sort first in ascending order.
-                return it.optBoolean("official") ? Integer.valueOf(0) : Integer.valueOf(1);
+                return Integer.valueOf(officialRank(it));
             }
             case 4: {
                 CardState cardState = (CardState)value;
@@ -62,9 +77,7 @@
             case 5: {
                 DrawScope $this$drawWithContent = (DrawScope)value;
                 Intrinsics.checkNotNullParameter($this$drawWithContent, "it");
-                // The GradientStyle's first value is ka3.b of the d() result scaled by 0.04; a
-                // result of 1000 gives 40.
-                DrawScope.S($this$drawWithContent, Color2.withAlpha(0.35f, Color2.Black), 0.0f, 0L, new GradientStyle(ka3.b($this$drawWithContent.d()) * 0.04f, 0.0f, 0, 0, 30), 110);
+                drawBlackOverlay($this$drawWithContent);
                 return unit;
             }
             case 6: {
@@ -132,10 +145,7 @@
             case 18: {
                 DrawScope $this$drawWithContent = (DrawScope)value;
                 Intrinsics.checkNotNullParameter($this$drawWithContent, "it");
-                long lineColor = ss.i(352321535);
-                long startX = Float.floatToRawIntBits(0.0f);
-                // both points are packed as the bits of two floats in one long
-                DrawScope.C($this$drawWithContent, lineColor, Float.floatToRawIntBits(0.0f) & 0xffffffffL | startX << 32, (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)($this$drawWithContent.d() >> 32))) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL, $this$drawWithContent.A(1.0f), 496);
+                drawTopLine($this$drawWithContent);
                 return unit;
             }
             case 19: {
@@ -152,11 +162,7 @@
             case 21: {
                 VersionRow row = (VersionRow)value;
                 Intrinsics.checkNotNullParameter(row, "it");
-                String itemKey = row.item.key;
-                String episodeKey = row.episodeKey;
-                // A null episodeKey adds nothing, so item "a" with episode "e1" gives "ae1", and
-                // with no episode gives "a".
-                return itemKey.concat(episodeKey == null ? "" : episodeKey);
+                return versionRowKey(row);
             }
             case 22: {
                 Catalog catalog = (Catalog)value;
@@ -200,4 +206,58 @@
         Intrinsics.checkNotNullParameter(keyed, "it");
         return "s".concat(keyed.key);
     }
+
+    /**
+     * Ranks a video by its type for an ascending sort: "Trailer" gives 0, "Teaser" 1, and any
+     * other or missing type 2.
+     */
+    private static int videoTypeRank(JSONObject videoJson) {
+        String type = videoJson.optString("type");
+        for (int rank = 0; rank < LEADING_VIDEO_TYPES.length; ++rank) {
+            if (Intrinsics.areEqual(type, LEADING_VIDEO_TYPES[rank])) {
+                return rank;
+            }
+        }
+        return LEADING_VIDEO_TYPES.length;
+    }
+
+    /** A false or missing flag counts as unofficial. */
+    private static int officialRank(JSONObject videoJson) {
+        return videoJson.optBoolean("official") ? OFFICIAL_RANK : UNOFFICIAL_RANK;
+    }
+
+    /**
+     * Joins the item key and the episode key. A null episodeKey adds nothing, so item "a" with
+     * episode "e1" gives "ae1", and with no episode gives "a".
+     */
+    private static String versionRowKey(VersionRow row) {
+        String itemKey = row.item.key;
+        String episodeKey = row.episodeKey;
+        return itemKey.concat(episodeKey == null ? "" : episodeKey);
+    }
+
+    private static void drawBlackOverlay(DrawScope scope) {
+        // The GradientStyle's first value is ka3.b of the d() result times the scale; a result
+        // of 1000 gives 40.
+        DrawScope.S(scope, Color2.withAlpha(OVERLAY_ALPHA, Color2.Black), 0.0f, 0L, new GradientStyle(ka3.b(scope.d()) * OVERLAY_STYLE_SCALE, 0.0f, 0, 0, 30), 110);
+    }
+
+    /** Draws a line at y 0, from x 0 to the float in the upper half of the d() result. */
+    private static void drawTopLine(DrawScope scope) {
+        long lineColor = ss.i(LINE_COLOR);
+        long start = packFloats(0.0f, 0.0f);
+        long end = packFloats(upperFloat(scope.d()), 0.0f);
+        DrawScope.C(scope, lineColor, start, end, scope.A(1.0f), 496);
+    }
+
+    /** Reads the float whose bits are the upper 32 bits of the packed value. */
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /** Packs the bits of two floats in one long, x in the upper half and y in the lower. */
+    private static long packFloats(float x, float y) {
+        // The mask keeps the sign bit of y from spreading into the half that holds x.
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
